When the item list changes in the background, the grid showing the items jumps back to the top. Someone who has scrolled deep into a category, or into a sale's items, loses their place every time the data refreshes. After such a refresh the grid should stay at the same spot. Choosing a new category or a new set of items should still start at the top.

The local receiver listens for ITEMS_CHANGED. When one arrives it calls setItemsToShow, with _cat if a category is set and otherwise with ItemUtils.getCurrentItems(_items). Both paths end in setItemAdaptor, which builds a new ItemListAdaptor and hands it to the GridView through setAdapter. A fresh adapter resets the grid, so each background reload throws away the user's scroll position. The public setItemsToShow overloads are what other fragments use when they show a category or an array of items for the first time. There, starting at the top is right. The refresh driven by the receiver is the only case where the position should survive.

That difference decides where the fix goes. I could make setItemAdaptor keep the position every time it runs, but then switching categories from the navigator would open a new list in the middle. I could add a flag or parameter to setItemAdaptor, but that runs through every caller for one special case. Instead I make the receiver read the grid's first visible position before it reloads and restore it afterwards. The public methods stay exactly as they are, and so does everything callers get from them. Two small private helpers read and restore the position. They sit next to getItemsLength and share a lookup that returns the GridView, or null when the fragment is not added or has no view. That lookup uses the same isAdded and getView check and the same items_listView resource id that setItemAdaptor already uses.

Edge cases come next. The receiver stays registered from onCreate to onDestroy, so a broadcast can arrive while the view is gone. The reading helper then returns -1, setItemAdaptor only marks _pendingUpdate, and the restoring helper does nothing. The later redraw in onResume starts at the top, as it does today. The reload may also shrink the list, so the restore clamps to the last index, and it skips an empty adapter because there is no valid position to select. The array is sorted before display, so the saved index refers to the same sorted order. If an item is inserted above the saved index, the view shifts by one row, which is acceptable for a refresh.

For example, say 60 items are shown and the first visible one is index 40 when ITEMS_CHANGED arrives. Today the grid comes back at index 0. With the change the helper reads 40, the reload runs, and setSelection(40) puts the user back where they were. If the reload leaves only 25 items, the position is clamped to 24, the last item. If the category now holds no items, nothing is selected.

A test should open a category and scroll well down. It should then send ITEMS_CHANGED through the LocalBroadcastManager and check that getFirstVisiblePosition on the grid is unchanged. A second test should send the broadcast after a reload that removes items, and check that the position is clamped. A third should call setItemsToShow with a different category and confirm that the grid starts at 0.

@@ -148,6 +148,39 @@
 		return _items == null ? 0 : _items.length;
 	}
 	
+	/**
+	 * Returns the grid when the fragment is added and has a view, otherwise null.
+	 */
+	private GridView getItemsGridView(){
+		View view = getView();
+		
+		if(isAdded() == false || view == null)
+			return null;
+		
+		return (GridView)view.findViewById(AppUtils.getRes("id", "items_listView"));
+	}
+	
+	private int getFirstVisiblePosition(){
+		GridView grid = getItemsGridView();
+		return grid == null ? -1 : grid.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Scrolls the grid back to position, clamped to the last item. Does nothing without a view,
+	 * with an empty grid or with a negative position.
+	 */
+	private void restoreFirstVisiblePosition(int position){
+		GridView grid = getItemsGridView();
+		
+		if(position < 0 || grid == null || grid.getAdapter() == null)
+			return;
+		
+		int count = grid.getAdapter().getCount();
+		
+		if(count > 0)
+			grid.setSelection(Math.min(position, count - 1));
+	}
+	
 	
 	/**
 	 * Sorts the passed array in place, and that array is normally _items, so the stored order
@@ -199,10 +232,16 @@
 		    	// action registered.
 		    	if(action.compareTo(ItemUtils.ITEMS_CHANGED) == 0){
 		    		
+		    		// A reload builds a new adapter, which scrolls the grid back to the top, so
+		    		// remember where the user was and return there afterwards.
+		    		int firstVisible = getFirstVisiblePosition();
+		    		
 		    		if(_cat != null)
 		    			setItemsToShow(_cat);
 		    		else
 		    			setItemsToShow(ItemUtils.getCurrentItems(_items));
+		    		
+		    		restoreFirstVisiblePosition(firstVisible);
 		    	}
 		    	
 		    }
